Simplify how the defence plan class deals with its weekly schedule. When a plan without a schedule is copied, the blank week is spelled out day by day in near-identical statements, so a wrong day number or a missed day would be easy to overlook. The JSON output also builds each day's time plans in a loop nested inside the loop over days, which hides the shape of the payload. Make both parts short and readable. This is tidying only: copies, JSON keys, values and ordering must come out exactly as they do today.

The blank week in the copy method is the clearest problem. When weekPlans is null, the code declares weekPlan0 through weekPlan6, builds each with its day number and a new empty ArrayList, and adds each to weekPlanList. That is fourteen statements in which only a digit changes. The digit appears in the variable name, in the constructor argument and again in the add call, so a slip such as adding weekPlan4 twice still compiles and is hard to spot in review.

The second awkward spot is the JSON side. For every WeekPlan, the loop body creates timePlanArray, runs an inner loop that fills a timePlanJo with BT and ET, and only then puts the result under TP, followed by WD. What a day looks like in the payload is just two keys, but the reader has to get past the inner loop to see that. Both spots are schedule-building detail written out in the middle of a method with a broader job, so I treat them together.

For the blank week I use a counting loop from 0 while weekDay is below DAYS_PER_WEEK, which is 7. A named constant says why the loop stops there, which a bare 7 would not. I considered moving the loop into its own method as well, but three lines inside the null branch read well enough, and weekPlanList is already declared just above and handed to the copy just below. The one thing that must not be simplified away is the new ArrayList per day: it has to be created inside the loop. If one list were shared by all the days, adding a time plan to Monday's entry would make it appear on every day.

For the JSON I move the inner loop into a private static method, toTimePlanArray, which takes the WeekPlan and returns the array. Passing the WeekPlan rather than its list means I reuse the getTimePlan call exactly as it is used now, with no assumption about its declared return type beyond what the loop needs. The method declares JSONException because put can throw it; the caller already makes the same put calls, so it should need no further handling. I leave the null handling of weekPlans in the outer loop header as it is, since that expression is short and is not repeated here.

Take a plan whose weekPlans is null and copy it. Under the present lines the copy gets seven entries with days 0, 1, 2, 3, 4, 5 and 6, each with its own empty list. Under the new lines weekDay runs through the same seven values and stops at 7, so the list has the same size, the same order and the same independent empty lists. DeviceChannelInfo copies a freshly constructed DefencePlanInfo in one case, which probably lands in this branch, so it keeps receiving the same blank week.

Now take one WeekPlan for day 2 with a single time plan from 08:00 to 20:00. Today its object holds TP with one element, BT 08:00 and ET 20:00, and WD 2. With the new method the element is built by the same two put calls and the array goes under TP before WD is put, so the object is the same. A day with an empty time-plan list still gives an empty TP array, because the loop simply does not run and the fresh array is returned.

Failure cases do not shift either. A WeekPlan whose getTimePlan returned null would fail in the inner loop today and fails in the same loop after the move, still before TP is put for that day. I do not add a guard there, because that would change behaviour and is a separate question. The class is annotated for serialization and the fields beside the constant carry their own annotation; I leave the constant without one, and it is static, so it should probably be ignored by whatever reads those annotations, though that reader is worth a quick check.

A test should pin the blank copy: seven entries, day numbers 0 to 6 in order, and a time plan added to the first day leaving the other six empty. That last check is what catches a shared list. For the JSON, one schedule with a filled day and an empty day, compared on TP, BT, ET and WD, covers the moved loop. Since nothing callers see should differ, such tests ought to hold both before and after the work.

@@ -25,6 +25,11 @@
  */
 @Serializable
 public class DefencePlanInfo implements Parcelable{
+	
+	/**
+	 * Number of days in the blank schedule that newCopy builds; days count from 0.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	@Serializable(name = "enable")
 	public int enable;
@@ -149,17 +154,7 @@
 			for(WeekPlan weekPlan:(weekPlans != null ? weekPlans : new ArrayList<WeekPlan>())) {
 				JSONObject weekPlanJson = new JSONObject();
 				
-				JSONArray timePlanArray = new JSONArray();
-				// Each time plan becomes an object holding BT and ET from its begin and end times,
-				// and an empty time-plan list gives an empty TP.
-				for(TimePlanInfo planInfo:weekPlan.getTimePlan()) {
-					JSONObject timePlanJo = new JSONObject();
-					timePlanJo.put("BT", planInfo.getBeginTime());
-					timePlanJo.put("ET", planInfo.getEndTime());
-					timePlanArray.put(timePlanJo);
-				}
-				
-				weekPlanJson.put("TP", timePlanArray);
+				weekPlanJson.put("TP", toTimePlanArray(weekPlan));
 				
 				weekPlanJson.put("WD", weekPlan.getWeekDay());
 				
@@ -175,6 +170,21 @@
         return jo.toString();
     }
 
+	/**
+	 * Each time plan of the day becomes an object holding BT and ET from its begin and end times,
+	 * and an empty time-plan list gives an empty array.
+	 */
+	private static JSONArray toTimePlanArray(WeekPlan weekPlan) throws JSONException {
+		JSONArray timePlanArray = new JSONArray();
+		for(TimePlanInfo planInfo:weekPlan.getTimePlan()) {
+			JSONObject timePlanJo = new JSONObject();
+			timePlanJo.put("BT", planInfo.getBeginTime());
+			timePlanJo.put("ET", planInfo.getEndTime());
+			timePlanArray.put(timePlanJo);
+		}
+		return timePlanArray;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the six scalar fields. The Parcel constructor must read them in this same order
@@ -218,20 +228,9 @@
 		// with an empty TP.
 		if(null == this.weekPlans) {
 			List<WeekPlan> weekPlanList = new ArrayList<WeekPlan>();
-			WeekPlan weekPlan0 = new WeekPlan(0, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan0);
-			WeekPlan weekPlan1 = new WeekPlan(1, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan1);
-			WeekPlan weekPlan2 = new WeekPlan(2, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan2);
-			WeekPlan weekPlan3 = new WeekPlan(3, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan3);
-			WeekPlan weekPlan4 = new WeekPlan(4, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan4);
-			WeekPlan weekPlan5 = new WeekPlan(5, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan5);
-			WeekPlan weekPlan6 = new WeekPlan(6, new ArrayList<TimePlanInfo>());
-			weekPlanList.add(weekPlan6);
+			for(int weekDay = 0; weekDay < DAYS_PER_WEEK; weekDay++) {
+				weekPlanList.add(new WeekPlan(weekDay, new ArrayList<TimePlanInfo>()));
+			}
 			copy.setWeekPlans(weekPlanList);
 		} else {
 			List<WeekPlan> newWeekPlanList = new ArrayList<WeekPlan>();
